When a screen comes back from the login or token-error login flow with RESULT_OK, it loads its data twice: once from the result handling and again from the resume that follows straight after. The same happens whenever a forced reload is requested while the screen is not in the foreground, such as from onCreate or from an event that arrives in the background. Each case sends duplicate requests and can show the list twice or in a jumbled order. A forced reload requested while the screen is not resumed should produce exactly one first-style load when it next resumes.

Today the load cycle rests on the hasLoadData flag. onResume calls onLoadResumeData when the flag is already true, then calls loadData(hasLoadData), then sets the flag to true. loadDataForce calls loadData(false) at once and sets hasLoadData to true. loadDataClear only clears the flag, so the next resume loads as a first load.

The trouble is where loadDataForce gets called from. onActivityResult calls it directly for UserBeanUtils.RequestCodeForTokenError. A subclass's onLoginUserBean probably calls it too, since the user home screen overrides that hook and calls loadDataForce. The platform delivers onActivityResult before onResume when the activity comes back to the front. So the sequence is: loadData(false), hasLoadData becomes true, then onResume runs onLoadResumeData and loadData(true). That is two loads back to back for one return from login. For a list screen it means two requests for the same page, and depending on how a subclass treats the true flag, duplicated rows or a race between responses.

The same double load happens if a subclass calls loadDataForce in onCreate: the first resume then sees hasLoadData true and loads again. It also happens for an EventBus event. With useEventBus the activity stays registered from onStart until onDestroy, so it hears events while another screen is in front and loads in the background, then loads again on the next resume.

The cause is that loadDataForce ignores whether the activity is in the foreground. The fix I want is to remember whether we are between onResume and onPause. I can't rely on a resumed query from the base class, because I don't know what BaseActivityComm extends, so I'll track it with a private boolean of my own. It gets set right after super.onResume() and cleared in a new onPause override before super.onPause(). When loadDataForce runs while resumed, it keeps its present behaviour: loadData(false) now and the flag set to true. The pull-to-refresh path probably depends on that. It sets the page and then calls loadDataForce while the user is looking at the list. When loadDataForce runs while not resumed, it does what loadDataClear does and leaves the load to the coming resume. That resume sees hasLoadData false, skips onLoadResumeData and calls loadData(false) once.

I considered keeping the immediate load and instead suppressing the next resume's load with a "just loaded" marker. That keeps the request in the background case, where nobody sees it, and it still needs the same foreground tracking to know when to set the marker. Deferring reuses the existing loadDataClear path, so resumes keep a single code path. I also considered moving the load out of onActivityResult into onResume by hand. That would only cover the token-error branch, not the onLoginUserBean overrides in subclasses or calls from onCreate and events.

Take the token-error return as an example. Under the present lines: onActivityResult runs loadData(false), then onResume runs onLoadResumeData and loadData(true), so there are two loads. Under the new lines: onActivityResult finds the flag false and clears hasLoadData, then onResume runs loadData(false) only, which is one load with no onLoadResumeData. Now take a pull-to-refresh while the list is on screen. Before and after, it is setListDataPage(1) and then loadData(false) immediately with hasLoadData true, so nothing changes there.

There are caller-visible differences to document. A forced reload requested in the background now happens at the next resume instead of at once. The resume that serves it does not call onLoadResumeData, exactly as after loadDataClear. If the activity is finishing and never resumes, the deferred load simply never happens, which is fine because nothing will be shown. listDataPage is untouched by the deferral, so a page set before loadDataForce is still the one used by the later loadData(false).

Comments have to follow the new behaviour. The loadData doc says it is called with false "from loadDataForce". That is still true, but it also now gets false on a resume after a deferred force. The loadDataForce doc needs to explain both modes. The onLoadResumeData doc says it runs "on each resume after the first", which is no longer exact, so it should mention the resumes that load as a first load. The onActivityResult doc should note that the handling there runs before onResume, so the reload it requests is taken by that resume.

Edge cases: onPause clears the flag before super.onPause(). That way, anything a subclass's onPause does through loadDataForce after super is already deferred. onResume sets the flag before calling loadData. Because of that, a subclass that calls loadDataForce from inside its own onResume after super still loads at once. That sits on top of the base resume load, as today, so I'm not changing it. Recreation after a configuration change starts with the flag false and hasLoadData false, so the first resume loads as before.

A test should drive an activity through the return from the token-error login with RESULT_OK and count loadData calls. It should see exactly one, with false, and no onLoadResumeData. A second test should call loadDataForce while resumed and see an immediate loadData(false). A third should call loadDataForce from onCreate and check that the first resume loads once with false.

@@ -26,6 +26,12 @@
      * True once loadData has run; later resumes pass it to loadData and call onLoadResumeData.
      */
     protected boolean hasLoadData = false;
+
+    /**
+     * True between onResume and onPause. loadDataForce only loads at once while this is true;
+     * otherwise the load is left to the next resume so that resume does not load a second time.
+     */
+    private boolean isResumedForLoad = false;
 
     /**
      * Page index for list loading, starting at 1.
@@ -66,11 +72,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumedForLoad = true;
         if (hasLoadData) {
             onLoadResumeData();
         }
         loadData(hasLoadData);
         hasLoadData = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isResumedForLoad = false;
+        super.onPause();
     }
 
     @Override
@@ -89,6 +102,8 @@
 
     /**
      * 3098: back from login, 3099: back from a login after a token error, both on RESULT_OK.
+     * This runs before onResume, so a loadDataForce made here (or in onLoginUserBean) is carried
+     * out by that resume and the screen loads once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -115,17 +130,25 @@
     }
 
     /**
-     * Called on every resume: with false the first time (and from loadDataForce), with true on
-     * later resumes.
+     * Called on every resume: with false the first time, after loadDataClear and after a
+     * loadDataForce made while not resumed, with true on later resumes. Also called with false
+     * directly by loadDataForce while the activity is resumed.
      */
     protected void loadData(boolean hasLoadData) {
         log("loadData() called with: hasLoadData = [" + hasLoadData + "]");
     }
 
     /**
-     * Loads as on a first load, whatever was loaded before.
+     * Loads as on a first load, whatever was loaded before. While the activity is resumed this
+     * loads at once. Otherwise (from onCreate, onActivityResult, or an event received in the
+     * background) the next resume does the first load instead, so that resume is not followed
+     * by a second loadData(true).
      */
     public void loadDataForce() {
+        if (!isResumedForLoad) {
+            loadDataClear();
+            return;
+        }
         loadData(false);
         hasLoadData = true;
     }
@@ -138,7 +161,8 @@
     }
 
     /**
-     * Called on each resume after the first, before loadData(true).
+     * Called on each resume after the first, before loadData(true). Not called on a resume that
+     * loads as a first load (after loadDataClear or a loadDataForce made while not resumed).
      */
     protected void onLoadResumeData() {
     }
